Opening a feature from the notification center can crash the app in two situations. If the presenter asks for navigation after the fragment has been detached, there is no context to build or start the intent with. If the feature helper returns an intent whose target activity cannot be resolved on the device, starting it throws. Both cases should be handled the same way as the existing "no screen for this feature" case: the tap is ignored and the app does not crash. All three kinds of feature screen (normal, locked and privacy-locked) need this behaviour.

Each of the three navigation methods, openFeatureScreen, openLockedFeatureScreen and openPrivacyLockedFeatureScreen, makes the same three moves. It asks FeatureIntentHelper for an intent, passing getContext(). It returns if that intent is null. Otherwise it calls getContext().startActivity(intent). The only difference between them is which helper method they call. Today the only failure they handle is a null intent.

The first gap is the context. getContext() is called twice per method and never checked. These methods implement INotificationCenterNavigation, and the navigation module is built from a Provider of this fragment. So the presenter holds the fragment as its navigator. Presenter work is probably able to finish after the fragment has been paused or detached, for example when a notification list loads or a tap is handled late. In that window getContext() returns null. The null is passed into the helper, which probably dereferences it. If the helper happens to return null, nothing breaks. If it returns an intent, the second getContext() call produces a NullPointerException on startActivity.

The second gap is the start itself. Context.startActivity throws ActivityNotFoundException when nothing can handle the intent. The helper builds intents from a feature type or id string that arrives in notification data. A feature the current build or device cannot serve can therefore produce an intent with no handler. The existing code already decides that "no screen for this feature" means quietly dropping the request. An unresolvable intent is the same situation reached by a different route, yet today it crashes.

I want one launch path that all three methods share. I will not copy a null check and a try/catch into each method. Each public method will read getContext() once into a local Context and return early if it is null. It then passes that same context to the helper and hands the result to a private static startFeatureIntent(Context, Intent). That method keeps the existing null-intent early return, starts the activity, and swallows ActivityNotFoundException. Reading the context once also fixes a small inconsistency: today the intent is built with one getContext() call and started with another, and the two could in principle disagree.

I could use isAdded() or getActivity() instead of a context null check. But the lookup itself needs a non-null context, so testing that exact value is the most direct guard. Another option is the fragment's own startActivity. It throws IllegalStateException when detached, which would just swap one crash for another, and it goes through the fragment host. I keep the original behaviour of starting through the context. The helper stays static because it needs nothing from the fragment once it has the context. That also makes clear it cannot touch fragment state that may already be gone.

The catch is deliberately narrow. Only ActivityNotFoundException is caught. A SecurityException or any other failure from the target screen still surfaces. Those signal a real configuration problem rather than "this feature has no screen here", so they should not be hidden. The catch block gets a comment stating that it is treated like a null intent. I add no logging and no user feedback. That matches the existing "dropped without feedback" policy the comments already describe.

Two examples show the difference. First, the presenter calls openLockedFeatureScreen with some feature id after the fragment is detached. Today getContext() yields null and getLockedFeatureByTypeOrId receives null. If an intent comes back, the following getContext().startActivity call throws a NullPointerException. With the change, the local context is null and the method returns before the helper is ever called. Second, openFeatureScreen is called on a resumed fragment for a feature whose intent names an activity that cannot be resolved. Today startActivity throws ActivityNotFoundException out of the navigation call. With the change, startFeatureIntent catches it and the tap does nothing. For an ordinary, resolvable feature, both versions build the same intent from the same context and start it the same way.

Several comments change as well. The class header says the methods do nothing "when no intent is found", which would now undersell the behaviour, so it should mention a detached fragment and an unresolvable intent too. Only the openFeatureScreen comment is rewritten, to cover a detached fragment. New imports are needed for android.content.Context and android.content.ActivityNotFoundException, and Intent stays imported for the helper's parameter. No public name changes. newInstance, TAG and the three interface methods keep their signatures, so the activity that places this fragment and the dagger binding are unaffected.

A test should call each of the three open methods on a fragment that is not attached and confirm that no exception escapes and no activity is started. It should also use a context whose startActivity throws ActivityNotFoundException and confirm that the call returns normally. Finally, it should check that a resolvable intent is still started exactly once, through the same context that was used to build it.

@@ -3,11 +3,14 @@
  * NotificationCenterPresenter through BaseFragment2, with its members filled by dagger-android
  * injection. It also serves as the presenter's navigation target. Each open method asks
  * FeatureIntentHelper for an intent matching a feature type or id and starts that activity,
- * quietly doing nothing when no intent is found. onResume and onPause flip the user-visible hint
+ * quietly doing nothing when the fragment is detached, when no intent is found, or when no
+ * activity can handle the intent. onResume and onPause flip the user-visible hint
  * before delegating to the base lifecycle.
  */
 package com.tortevo.mobile.notificationcenter.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
@@ -30,28 +33,28 @@
 
     @Override
     public void openFeatureScreen(String feature) {
-        // A null intent means the helper has no screen for this feature, so the request is dropped
-        // without feedback.
-        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getContext(), feature);
-        if (intent == null) return;
-        getContext().startActivity(intent);
+        // A detached fragment has no context to resolve or start anything with, so the request is
+        // dropped without feedback, as it is when the helper has no screen for this feature.
+        Context context = getContext();
+        if (context == null) return;
+        startFeatureIntent(context, FeatureIntentHelper.getIntentByFeatureTypeOrId(context, feature));
     }
 
     @Override
     public void openLockedFeatureScreen(String feature) {
         // Same lookup-and-start path as openFeatureScreen, but the helper builds the intent for
         // the locked variant of the feature screen.
-        Intent intent = FeatureIntentHelper.getLockedFeatureByTypeOrId(getContext(), feature);
-        if (intent == null) return;
-        getContext().startActivity(intent);
+        Context context = getContext();
+        if (context == null) return;
+        startFeatureIntent(context, FeatureIntentHelper.getLockedFeatureByTypeOrId(context, feature));
     }
 
     @Override
     public void openPrivacyLockedFeatureScreen(String feature) {
         // Same lookup-and-start path, using the helper's intent for the privacy-locked variant.
-        Intent intent = FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(getContext(), feature);
-        if (intent == null) return;
-        getContext().startActivity(intent);
+        Context context = getContext();
+        if (context == null) return;
+        startFeatureIntent(context, FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(context, feature));
     }
 
     @Override
@@ -74,4 +77,16 @@
         setUserVisibleHint(false);
         super.onPause();
     }
+
+    private static void startFeatureIntent(Context context, Intent intent) {
+        // A null intent means the helper has no screen for this feature, so the request is dropped
+        // without feedback.
+        if (intent == null) return;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the intent the helper built; treat it the same as
+            // having no screen for this feature.
+        }
+    }
 }
